The image picker takes a single snapshot of the media store when it opens and shows every row as it is. Rows for files that were deleted, or that are still empty because they are being written, appear as broken tiles. Tapping one returns a path that cannot be opened, with a success result. Images added or removed while the picker is open do not show until it is reopened. The grid should list only images that can actually be read and follow media store changes while open. A tap on an image that has since vanished should not be returned as a selection.

Today `initData` starts one `RxUtil.create` job. Its `doBackground` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by `DATE_ADDED DESC`, and adds every `cursor.getString(0)` to the list. The only check is that the cursor is not null. `accept` hands that list to `mPictureAdapter.setList`. After that the screen never looks at the media store again, and `onItemClickCallback` returns whatever string sits at the tapped position, with `RESULT_OK`, under "selectPathName".

The media store is not a faithful mirror of the disk. A row can outlive its file until the next scan. A row can exist for a file that a camera or download is still writing and that is zero bytes for a moment. The DATA value itself can be null. Each of these ends up in the grid today. Because the click handler does not look at the path, the caller receives it as a valid pick. We know the picker is started with request code 100 from the permission flow and from the icon replacement screen. That screen probably reads the returned path as a file, so a dead path turns into a failure there, far from where the problem started.

The second gap is staleness. If the user leaves the picker open, switches to the camera, takes a photo and comes back, the new image is missing. A photo deleted elsewhere stays on screen. Both come from the one-shot query in `initData`.

I want one check that decides whether a path is worth showing. The path must be non-null and non-empty, `new File(path).isFile()` must be true, and its `length()` must be above zero. I use this check in two places. The first is the background loop, so unusable rows never reach the adapter. The second is the tap, because a file can disappear between the query and the tap. Putting the check in `accept` instead would do file system work on the main thread, so it belongs in `doBackground`, next to the cursor loop. The stat calls happen there anyway.

For keeping up with changes I register a `ContentObserver` on the same images uri, with notify-for-descendants set to true. That way a change reported for a single image's uri also counts. The observer is built with a `Handler` on the main `Looper`, so `onChange` runs where the adapter can be touched, and it simply starts the same load again. I register it in `initData`, right after the first load, and unregister it in an `onDestroy` override before calling `super.onDestroy()`, so the activity does not leak through the resolver. I considered reloading in `onResume`. That misses changes that happen while the screen is visible, such as a download finishing. It also reruns the query on every return from a dialog even when nothing changed. The observer covers both cases more precisely.

To do this, the body of `initData` moves into a private `loadPictures` method that both the first load and the observer call. Media store notifications often come in bursts, so several loads can overlap. RxUtil does not promise that the last one started is the last one to finish. To keep an older, slower query from overwriting a newer list, each call to `loadPictures` takes `++mLoadGeneration` into a final local. `accept` drops its list when that local no longer equals the field. Only the main thread reads or writes the counter: `initData`, the observer's main-looper handler, and `accept`, which already updates the adapter. So a plain int is enough. I prefer this to a busy flag with a pending-reload bit. If a query threw, `accept` would never run, the flag would stay set, and every later reload would be blocked. A generation counter cannot get stuck that way.

In the click handler, if the tapped path no longer passes the check, I call `mPictureAdapter.removeAt(position)` and return without setting a result or finishing. The user stays in the picker, sees the tile vanish, and can pick another image. The caller never gets a path that cannot be opened. Any later media store notification reloads the list anyway, so removing the one tile is just the fast path. For a valid tap the behaviour stays as it is: the same extra name, `RESULT_OK` and `finish()`. The back button still finishes without a result, so callers still see `RESULT_CANCELED` there.

Take an example where the media store holds three rows, newest first: /storage/emulated/0/DCIM/c.jpg at zero bytes, /storage/emulated/0/DCIM/b.jpg deleted an hour ago, and /storage/emulated/0/DCIM/a.jpg at 2 MB. Today the grid shows three tiles. Tapping the second returns "selectPathName" = /storage/emulated/0/DCIM/b.jpg with `RESULT_OK`. With the new lines the background loop keeps only a.jpg, so the grid shows one tile. When c.jpg is finished, the media store notifies the observer, the reload runs, and the grid shows c.jpg then a.jpg.

A second example is a.jpg being deleted from another app while the picker shows it, before any notification arrives. Today a tap returns its path. With the new check at tap time the tile is removed, no result is set, and the activity stays open.

Edge cases. If `query` returns null, the loop adds nothing and an empty list is shown, as before. The check assumes the DATA path can be opened as a file. The caller already relies on that, since it gets exactly this string back, so filtering on it does not add a new assumption. Unregistering in `onDestroy` is safe even if registration never happened, because the resolver tolerates an observer it does not know. The header comment and the class javadoc both describe the flow and what a tap returns, so I extend them to cover filtering, live refresh and the tap on a vanished file.

A test should pin down several things. A media store row whose file is missing or empty must not appear in the adapter. A tap on a path whose file is gone must leave the activity running with no result set and one fewer item. A normal tap must still deliver "selectPathName" with `RESULT_OK`. A notification on the images uri must lead to a new list. Finally, a stale generation's list must be ignored when a newer load has already started.

@@ -1,13 +1,17 @@
 /*
  * Lists image file paths from the media store, newest first, in a four-column grid and returns the
  * tapped one to the caller. The query is done in doBackground and the list reaches the adapter in
- * accept. The back button ends the screen without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * accept. Rows whose file is missing or empty are left out, and a media store observer reloads the
+ * grid while the screen is open, so added or deleted images show up without reopening it. The back
+ * button ends the screen without setting a result, so the caller sees RESULT_CANCELED.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +35,8 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Picker of the device's images: a tap returns the image's path as "selectPathName".
+ * Picker of the device's images: a tap returns the image's path as "selectPathName", unless the
+ * file has vanished since the list was loaded, in which case its tile is removed instead.
  */
 public class SelectPictureActivity extends BaseAc<ActivitySelectPictureBinding> {
 
@@ -38,6 +44,23 @@
      * Holds the paths as strings, which TabAdapter loads with Glide.
      */
     private TabAdapter mPictureAdapter;
+
+    /**
+     * Increased by every load; a result from an older load is dropped so it cannot overwrite a
+     * newer list. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Reloads the grid when the media store reports added, changed or deleted images while the
+     * screen is open.
+     */
+    private final ContentObserver mImageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadPictures();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -55,6 +78,20 @@
 
     @Override
     public void initData() {
+        loadPictures();
+        // Notify-for-descendants is true so that changes reported on a single image's uri also
+        // trigger a reload.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mImageObserver);
+    }
+
+    /**
+     * Queries the media store in the background and shows the paths that still point to a
+     * readable, non-empty file. Each call takes a new generation, and a result whose generation
+     * is no longer the latest is dropped, so a slow older query cannot overwrite a newer list.
+     */
+    private void loadPictures() {
+        final int generation = ++mLoadGeneration;
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
@@ -67,7 +104,12 @@
                     // query may return null; the loop then adds nothing and an empty list is
                     // shown.
                     while (cursor != null && cursor.moveToNext()) {
-                        paths.add(cursor.getString(0));
+                        String path = cursor.getString(0);
+                        // The media store can keep rows for files that were deleted or are still
+                        // being written; those are skipped rather than shown as broken tiles.
+                        if (isPictureAvailable(path)) {
+                            paths.add(path);
+                        }
                     }
                 }
                 emitter.onNext(paths);
@@ -75,9 +117,18 @@
 
             @Override
             public void accept(List<String> paths) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mPictureAdapter.setList(paths);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        super.onDestroy();
     }
 
     /**
@@ -93,13 +144,31 @@
 
     /**
      * The item at the tapped position is its path. It goes back under "selectPathName" with
-     * RESULT_OK, and finish hands control to the caller's onActivityResult.
+     * RESULT_OK, and finish hands control to the caller's onActivityResult. If the file has
+     * vanished since the list was loaded, its tile is removed and the screen stays open without a
+     * result.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        String path = mPictureAdapter.getItem(position);
+        if (!isPictureAvailable(path)) {
+            mPictureAdapter.removeAt(position);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("selectPathName", mPictureAdapter.getItem(position));
+        intent.putExtra("selectPathName", path);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A path is worth showing or returning only if it names an existing, non-empty file.
+     */
+    private static boolean isPictureAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
